Selecting a service area on the map always moves the camera to the same fixed zoom, whatever the radius of the area is. A large area spills far outside the screen, and a small one is hardly more than a dot, so users have to zoom by hand to see what they are choosing. Changing the radius also throws away the zoom the user has set.

When an area is selected, its whole circle should be in view at a useful size. When only the radius changes, the user's zoom should stay, unless the circle would no longer fit.

The selected-area observer moves the camera when the area has a point and either that point differs from the camera target or currentRadius differs from the area's radius. In both cases it builds a CameraPosition with DEFAULT_ZOOM, which is 10f. The radius decides whether the move happens, but it has no influence on how close the camera ends up. That is the cause of the problem: the zoom is a constant, while the circle to be shown has a variable size.

Some numbers show the effect. In the usual web map projection, one density-independent pixel covers about 156543 metres at the equator at zoom 0, and that figure halves with each zoom level and shrinks with the cosine of the latitude. At latitude 60 and zoom 10 this gives roughly 76 metres per dp. A radius of 5000 is then about 131 dp across, a radius of 50000 is about 1308 dp across, and a radius of 500 is about 13 dp across. On a map 360 dp wide, only the first of these is reasonable to look at.

So I want to turn that relation around and calculate the zoom from the radius. The diameter should take a fixed share of the smaller side of the map, and I choose 0.8 so that a margin remains around the circle. The smaller side is the right one to use, because a circle that fits there also fits along the other side. With the same 360 dp map at latitude 60, a radius of 5000 gives a zoom of about 11.1, a radius of 50000 gives about 7.8, and a radius of 500 gives about 14.5.

A lookup table from radius ranges to zoom levels would be simpler to read, but it would ignore both the latitude and the screen size, and it would need tuning by hand. MapKit can probably also derive a camera position from a bounding box. However, I would then have to convert the radius into coordinate offsets first, which needs the same cosine, and the margin would still be mine to add. The logarithm is short and uses only kotlin.math.

The second half of the problem is the radius change. The condition for moving the camera is also true when the point is the same and only the radius is new, and today that case sends the camera back to 10f as well. A user who has zoomed in to place the centre precisely loses that view with a change of radius. Applying the calculated zoom there without further thought would still override the user's choice, only with a better number.

I therefore treat the two reasons for a move differently. When the point has changed, the camera takes the zoom that fits the circle. When only the radius has changed, it takes the smaller of currentZoom and the fitting zoom, so it moves further out if the circle needs the room and otherwise stays where it is. For example, at latitude 60 the fitting zoom for a radius of 1000 is about 13.5. A user at zoom 14 who reaches that radius ends up at about 13.5, and a user at zoom 12 stays at 12. Under the present code both of them land on 10.

To tell the cases apart, I give the coordinate comparison its own name, isPointChanged, and use it in the condition as well. The condition itself keeps its meaning: the area still needs non-zero coordinates, and a changed point or a changed radius still triggers the move. The comparison of coordinates stays exact, as it is now. If rounding ever makes an unchanged point look different, the only consequence is that the camera takes the fitting zoom, which still shows the whole circle.

The move has to remain even when the zoom and the point both stay the same, because the circle is drawn with the new radius when the move finishes. This is not a new dependency. Today a second change of radius at zoom 10 already asks for a move to the position the camera is at. currentRadius is still stored before the move, so the redraw picks up the right value.

The size of the map needs some care. The observer may probably receive a value before the first layout, when the width and height of the map view are 0. The logarithm would then be useless, and the first area shown on opening the screen would get a wrong zoom. In that situation I fall back to the display size. I prefer this to postponing the move until layout, because a postponed move could overlap with a later selection.

The result also needs limits. A radius of 0 makes the division yield infinity, and a huge radius would push the zoom towards the whole world. Clamping the result to the range from 3 to 17 covers both ends. At latitude 60 on a 360 dp map, the upper limit takes effect only below a radius of roughly 86 metres, so ordinary service areas should not notice it.

DEFAULT_ZOOM remains as the starting value of currentZoom, so its comment has to change, since it currently says the constant is used when jumping to a selected area. The comment on currentZoom should mention its new role as well. The zoom buttons keep their step of 1f from the current level. The fragment's public members are untouched, so the Dagger injection that refers to the class is not affected.

A test should pin down that a larger radius gives a smaller zoom, that doubling the radius lowers it by exactly one level between the limits, and that both limits hold. It should also check that a radius change alone never zooms in. One assumption remains to be checked on a device: that MapKit scales its zoom levels by the display density, as my figure per dp presumes. If it does not, the circle will be off by a constant factor, and only the one constant needs correcting.

@@ -5,7 +5,8 @@
  * rebuilds the visibility, enabled state and camera of the screen. Finding the user's position
  * takes a permission grant, then a GPS check, then a single fused location fix that moves the
  * camera. The camera listener, the zoom buttons and the selected-area observer all share
- * currentZoom and currentRadius.
+ * currentZoom and currentRadius. The zoom for a selected area is worked out from its radius, so
+ * that the whole circle is in view.
  */
 package online.u3.serviceareas.ui
 
@@ -39,6 +40,9 @@
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import online.u3.basecomponents.analytics.AnalyticsEvent
 import online.u3.basecomponents.analytics.AnalyticsManager
 import online.u3.basecomponents.extensions.clicks
@@ -59,11 +63,28 @@
 
     companion object {
         /**
-         * Zoom used when jumping to a selected area; the zoom buttons move away from the current
-         * level by DEFAULT_ZOOM_STEP.
+         * Zoom assumed until the camera reports its own level; the zoom buttons move away from the
+         * current level by DEFAULT_ZOOM_STEP.
          */
         private const val DEFAULT_ZOOM = 10f
         private const val DEFAULT_ZOOM_STEP = 1f
+
+        /**
+         * Limits for the zoom worked out from a radius, so that extreme radii still give a usable
+         * map.
+         */
+        private const val MIN_FIT_ZOOM = 3f
+        private const val MAX_FIT_ZOOM = 17f
+
+        /**
+         * Share of the map's smaller side taken by the circle's diameter; the rest is margin.
+         */
+        private const val FIT_SCREEN_SHARE = 0.8
+
+        /**
+         * Metres covered by one dp at the equator at zoom 0; each zoom level halves it.
+         */
+        private const val METERS_PER_DP_AT_ZERO_ZOOM = 156543.03
     }
 
     @Inject
@@ -98,7 +119,8 @@
     private var currentRadius = 5000f
     /**
      * Follows the camera through cameraListener, so the zoom buttons step from whatever level
-     * pinch zoom left, e.g. 12.4 becomes 13.4.
+     * pinch zoom left, e.g. 12.4 becomes 13.4. It is also the closest zoom allowed when only the
+     * radius of the shown area changes.
      */
     private var currentZoom = DEFAULT_ZOOM
 
@@ -277,13 +299,13 @@
                     // gives 4 and an empty name gives 0.
                     binding.nameEdit.setSelection(area.area.name.lastIndex + 1)
                 }
+                val cameraTarget = binding.mapView.mapWindow.map.cameraPosition.target
+                val isPointChanged = area.area.lat != cameraTarget.latitude ||
+                        area.area.lon != cameraTarget.longitude
                 // Moves the camera only when the area has a point (lat and lon both non-zero) and
                 // either coordinate differs from the camera target or the radius changed.
                 if (area.area.lat != 0.0 && area.area.lon != 0.0 &&
-                    ((area.area.lat != binding.mapView.mapWindow.map.cameraPosition.target.latitude ||
-                            area.area.lon != binding.mapView.mapWindow.map.cameraPosition.target.longitude) ||
-                            currentRadius != area.area.radius
-                            )
+                    (isPointChanged || currentRadius != area.area.radius)
                 ) {
                     // The radius is stored before the move so that the move's finish, seen by
                     // cameraListener, draws the circle with the new radius.
@@ -292,7 +314,7 @@
                     binding.mapView.mapWindow.map.move(
                         CameraPosition(
                             cLocation,
-                            DEFAULT_ZOOM, 0.0f, 0.0f
+                            zoomForArea(area.area.lat, area.area.radius, isPointChanged), 0.0f, 0.0f
                         ),
                         Animation(Animation.Type.LINEAR, 0.5F)
                     ) { }
@@ -426,6 +448,30 @@
         client.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
+    /**
+     * A jump to another point takes the zoom that fits the circle. A change of the radius alone
+     * keeps the user's zoom and only moves further out when the circle would not fit.
+     */
+    private fun zoomForArea(lat: Double, radius: Float, isPointChanged: Boolean): Float {
+        val fitZoom = zoomToFitRadius(lat, radius)
+        return if (isPointChanged) fitZoom else min(currentZoom, fitZoom)
+    }
+
+    /**
+     * Example: on a map 360 dp wide at latitude 60 a radius of 5000 gives about 11.1 and a radius
+     * of 50000 about 7.8.
+     */
+    private fun zoomToFitRadius(lat: Double, radius: Float): Float {
+        val metrics = resources.displayMetrics
+        // Before the first layout the map has no size yet, so the display size stands in for it.
+        val mapSide = min(binding.mapView.width, binding.mapView.height).takeIf { it > 0 }
+            ?: min(metrics.widthPixels, metrics.heightPixels)
+        val diameterDp = mapSide / metrics.density * FIT_SCREEN_SHARE
+        val metersPerDp = 2 * radius / diameterDp
+        val zoom = log2(METERS_PER_DP_AT_ZERO_ZOOM * cos(Math.toRadians(lat)) / metersPerDp)
+        return zoom.toFloat().coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+    }
+
     private fun drawRadius(lat: Double, lon: Double, radius: Float) {
         // The guard skips drawing when the view is not bound.
         if (isViewBound) {
